The password sign-in screen scatters the same facts across several places. Request codes 121 and 111, the fallback country "CN", the four-character password threshold and the statistics page name all appear as bare literals. The "set RESULT_OK and finish" step is written twice. The success handling sits inside the anonymous HTTP callback. The button toggle and the country-code lookup are longer if/else blocks than they need to be.

Please tidy this so each value and each step lives in one place and the flow reads plainly. Behaviour must not change: the same toasts, results, event, request arguments and statistics names.

The activity does four jobs. It enables the login button once the password field is long enough. It opens a country picker and reads the chosen country back. It validates and sends the login request. It reports page start and end to statistics. Each job is short, but the literals that tie them together are repeated or left unnamed. The picker is opened with `PageManager.openCountrySelect(mContext, 121)`, and `onActivityResult` separately tests `requestCode == 121`. A comment at the picker call explains that the number is matched in `onActivityResult`. The fallback "CN" lives only as a local in `getCountryCode`, while comments elsewhere refer to it. `onResume` and `onPause` each spell out "LoginByPwdActivity" for the statistics manager, and a typo in one of them would quietly split the page's numbers.

The second awkwardness is the closing step. `handleLoginSuccess` ends with `setResult(RESULT_OK); finish();`. The `requestCode == 111` branch of `onActivityResult` ends with exactly the same two calls, and each place carries its own comment explaining that the caller gets RESULT_OK. That is one idea, "hand success back to whoever started this screen", written twice. `handleLoginSuccess` is also a public method declared inside the anonymous `SimpleHttpCallback`. It is only ever called from `success`, and everything it touches belongs to the activity: `dismissProgressDialog`, the user manager, the event bus, `setResult` and `finish`. Keeping it inside the callback hides real screen logic in an object whose only job is to route the HTTP outcome.

My plan is to name the literals as private constants at the top of the class, each with a one-line comment. That gives `REQUEST_COUNTRY_SELECT` for 121, `REQUEST_FORWARD_OK` for 111, `DEFAULT_COUNTRY_CODE` for "CN", `MIN_PASSWORD_LENGTH` for 4 and `PAGE_NAME` for the statistics name. I will then move the success handling out of the callback into a private `onLoginSuccess(UserEntity)` on the activity. The closing step will become one private `finishWithOk()`, called from `onLoginSuccess` and from the 111 branch. The callback's `success` then just casts and forwards, and `error` stays exactly as it is.

I considered leaving `handleLoginSuccess` where it is and only pulling out `finishWithOk`. But then the callback would still own the save-then-post ordering, which is the part most worth reading next to the rest of the screen. Since `handleLoginSuccess` already calls `setResult` and `finish` unqualified from inside the anonymous class and they resolve to the activity, calling an activity method from there is just as direct. The new private names do not collide with anything the callback uses in these lines. I also considered an enum for the two request codes. That is heavier than two ints for a screen with a single `onActivityResult`, and the picker API takes a plain int anyway.

The ordering inside `onLoginSuccess` has to stay as it is. The progress dialog is dismissed, then the user is saved, then the "login" `EventBusBean` is posted, then the screen finishes with RESULT_OK. The old comment about saving before posting, so listeners can read the stored user, moves into the new method's doc comment rather than being dropped. The event string "login" stays a literal. Other subscribers probably match on it, so it is not something this class should rename or hoist.

In `onActivityResult`, both branches already require `resultCode == RESULT_OK`. I will check that once with an early return and then switch on the request code. This changes no outcome. A cancelled picker did nothing before and does nothing now, and an unknown request code with OK fell through both conditions before and still falls through. The comment on the 121 branch about a null country still clearing `selectedCountry` stays true. The assignment `this.selectedCountry = countryInfo` happens before the null check, exactly as now. The 111 comment no longer names the number. It says "this request code", because the constant carries the number.

The text watcher currently copies the editable into a `String`, then branches to call `setEnabled(true)` or `setEnabled(false)`. That collapses to `tvGotoLogin.setEnabled(editable.length() >= MIN_PASSWORD_LENGTH)`. `Editable.length()` is the same character count as `toString().length()`, and it is still counted before any trimming, so the comment above the listener stays accurate. Typing "abc" gives a length of 3, which is below 4, so the button is disabled, as today. Typing "abcd" gives 4 >= 4, so it is enabled, as today. A password of four spaces still enables the button and is then caught in `login()`, where the trimmed value is empty and the "请填写密码" toast shows. That interplay is untouched.

`getCountryCode` becomes a single conditional: the picked country's `getShor()` when `selectedCountry` is set, otherwise `DEFAULT_COUNTRY_CODE`. With no picker interaction it returns "CN", as now. After a picker result whose country short code is, say, "US", it returns that value, as now. After a later OK result with a null country it returns "CN" again, because the field was cleared. The comment about sending the short code rather than the dialling prefix stays with this method.

The click handler keeps its area-type early return. It only swaps 121 for `REQUEST_COUNTRY_SELECT`, and its comment now speaks of "the request code" being matched in `onActivityResult`, which is true because both sides use the same constant. `onResume` and `onPause` pass `PAGE_NAME` to `StatisticsManager.onPageStart` and `onPageEnd`. Its value is the same string as before, so reports keep the same page key.

Nothing public changes. The class name, its `BaseActivity` overrides, the bound view fields and the unused-looking `picSize` all stay. The unit tests only obtain a `LoginByPwdActivity` instance as a type, so they compile as before. The new constants and both helper methods are private, so no caller can depend on them. The header comment at the top of the file still describes the behaviour correctly: four characters, request code 121, CN default, validation before the request.

A test should pin down the behaviour the refactor must keep. The button should be disabled at three characters and enabled at four. The login request should receive "CN" when no country was chosen and the picker's short code after an OK result on request code 121. A non-OK result on either request code should leave both the selection and the screen alone. An OK result on request code 111 should finish the screen with RESULT_OK. On login success, `saveUser` should be called before the "login" event is posted, and the result should be RESULT_OK. The onPageStart and onPageEnd calls should keep using the same page name. These are the points where a refactor of this shape could slip, so they are what I want covered.

@@ -37,6 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginByPwdActivity extends BaseActivity {
+    // Request code for the country picker; the chosen country is read back in onActivityResult.
+    private static final int REQUEST_COUNTRY_SELECT = 121;
+
+    // Request code whose OK result is passed straight back to this screen's caller.
+    private static final int REQUEST_FORWARD_OK = 111;
+
+    // Short code sent with the login while no country has been picked.
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    // Password length at which the login button becomes enabled.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Page name reported to statistics when this screen starts and ends.
+    private static final String PAGE_NAME = "LoginByPwdActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -80,12 +95,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String smsCode = editable.toString();
-                if (smsCode.length() >= 4) {
-                    tvGotoLogin.setEnabled(true);
-                } else {
-                    tvGotoLogin.setEnabled(false);
-                }
+                tvGotoLogin.setEnabled(editable.length() >= MIN_PASSWORD_LENGTH);
             }
         });
         WQPluginUtil.invoke();
@@ -110,8 +120,8 @@
                 if (areaType == 1) {
                     return;
                 }
-                // Request code 121 is matched in onActivityResult to read the chosen country.
-                PageManager.openCountrySelect(mContext, 121);
+                // The request code is matched in onActivityResult to read the chosen country.
+                PageManager.openCountrySelect(mContext, REQUEST_COUNTRY_SELECT);
                 break;
             case R.id.tv_goto_login:
                 login();
@@ -144,20 +154,7 @@
         RequestManager.login(getCountryCode(), phoneNum, smsCode, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
-                handleLoginSuccess((UserEntity) entity);
-            }
-
-            public void handleLoginSuccess(UserEntity entity) {
-                dismissProgressDialog();
-                // The user is saved before the login event is posted, so listeners reacting to it
-                // can read the stored user.
-                UserManager.getInstance().saveUser(entity);
-
-                EventBus.getDefault().post(
-                        new EventBusBean("login"));
-                // Returns RESULT_OK to a caller that started this screen for a result.
-                setResult(RESULT_OK);
-                finish();
+                onLoginSuccess((UserEntity) entity);
             }
 
             @Override
@@ -173,11 +170,35 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Saves the user before the login event is posted, so listeners reacting to it can read the
+     * stored user, then finishes with RESULT_OK.
+     */
+    private void onLoginSuccess(UserEntity entity) {
+        dismissProgressDialog();
+        UserManager.getInstance().saveUser(entity);
+
+        EventBus.getDefault().post(
+                new EventBusBean("login"));
+        finishWithOk();
+    }
+
+    /**
+     * Returns RESULT_OK to a caller that started this screen for a result and closes it.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COUNTRY_SELECT) {
             if (data != null) {
                 // A null country leaves the displayed code unchanged but still clears any earlier
                 // selection, so the login then falls back to CN.
@@ -188,36 +209,30 @@
                 }
             }
 
-        } else if (requestCode == 111 && resultCode == RESULT_OK) {
-            // An OK result for request code 111 also ends this screen with RESULT_OK, passing the
-            // success back to the caller.
-            setResult(RESULT_OK);
-            finish();
+        } else if (requestCode == REQUEST_FORWARD_OK) {
+            // An OK result for this request code also ends this screen with RESULT_OK, passing
+            // the success back to the caller.
+            finishWithOk();
         }
     }
 
     private String getCountryCode() {
-        String countryCode = "CN";
-        if (selectedCountry != null) {
-            // The login request receives this short code, not the dialling prefix shown in the
-            // text view.
-            countryCode = selectedCountry.getShor();
-        }
-
-        return countryCode;
+        // The login request receives the short code, not the dialling prefix shown in the
+        // text view.
+        return selectedCountry != null ? selectedCountry.getShor() : DEFAULT_COUNTRY_CODE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsManager.onPageStart(mContext, "LoginByPwdActivity");
+        StatisticsManager.onPageStart(mContext, PAGE_NAME);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsManager.onPageEnd(mContext, "LoginByPwdActivity");
+        StatisticsManager.onPageEnd(mContext, PAGE_NAME);
 
     }
 }
